On the password change screen the loading spinner can vanish while the password change is still waiting for the server. The balance request sent on opening and the change request can overlap, and whichever reply comes first closes the spinner. The other request is then left unguarded. The change button also stays active after a change has been sent, so further taps can send the same passwords again before the first reply arrives. The spinner should stay up until every pending request has finished. While a change is pending, further taps should do nothing.

The screen can have two requests in flight. init asks the presenter for the balance as soon as the view is attached, if there is a connection. A tap on tvChangePassword sends the change request through presenter.changePassword once the fields pass validation. Both requests go through the same view callbacks, showProgress and hideProgress. The comment on showProgress already admits that the two can overlap or that one can repeat. showProgress guards against opening the dialog twice, but hideProgress simply calls progressDialog.dismiss() with no regard for how many requests are still outstanding.

Take the overlap step by step. The balance request starts and showProgress opens the dialog. Before the balance reply arrives, the user taps the change button and showProgress is called again; the isShowing check keeps it to one dialog. The balance reply comes back and hideProgress dismisses the dialog. The change request is still pending, but nothing on screen says so. The spinner probably also blocks touches while it is showing, so the change button is reachable again. A second tap sends the same old and new passwords a second time.

That second request is not harmless. If the first one is accepted, the server probably rejects the repeat because the old password no longer matches. The rejection then lands in showErrorMessage, or in invalidToken once the session has ended. Meanwhile responseChangePassword is already calling logoutUser. The user sees an error about a change that in fact succeeded. Nothing in onClick stops a repeat tap even when the dialog is up, because the only gate there is validation and connectivity.

The root cause is that showProgress and hideProgress are treated as one on/off switch when they really come in pairs per request. I will count them. showProgress increments a counter of pending requests and opens the dialog if it is not already showing. hideProgress decrements the counter and dismisses the dialog only when it reaches zero. The counter never goes below zero, so a presenter that calls hideProgress more than once for one request, for example on both error and completion, cannot push it negative. A later request still shows the spinner correctly.

I considered tying the dismissal to the specific callback instead, for example keeping the spinner until responseChangePassword or showErrorMessage arrives. That does not fit, because showErrorMessage is shared. A mismatched confirmation, the offline message and probably balance failures all use it. It cannot tell which request ended. The paired show and hide calls are the one signal that both requests already send, so counting them needs no change to the presenter contract.

For repeat taps I will add a flag that is set just before presenter.changePassword is called, and disable tvChangePassword at the same moment. The change branch of onClick returns at once while the flag is set. The error line is therefore not cleared and no second request goes out. The flag and the button are reset in hideProgress once the counter returns to zero, because only then is it certain the change reply has been handled. If the change failed, the user can correct the fields and try again, and the error text set by showErrorMessage stays in place until the next tap clears it.

After an accepted change the button should not come back at all, since logoutUser is taking the user out of the session. The order of responseChangePassword and the final hideProgress probably depends on the presenter. So responseChangePassword also records that the change was accepted, and the reset in hideProgress skips re-enabling the button in that case. The existing behaviour of responseChangePassword stays as it is: the toast only for a non-null message, then logoutUser.

Edge cases. If there is no connection at start, no balance request is made, the counter stays at zero and the first change works exactly as before. If validation fails, or the device is offline at the tap, the flag is never set, because it is only set right before the presenter call. The offline message and field errors therefore behave as today. The back area goes through the other branch of onClick and is unaffected, so the user can still leave while a change is pending.

For two example sequences, first take balance show, change show, balance hide, change hide. Today the dialog closes at the third step with the change unanswered and the button live. With the counter the values go 1, 2, 1, 0. The dialog closes only at the fourth step, and the button is disabled from the tap until then. Second, take a lone change with a hide arriving twice. The counter goes 1, 0, 0, the dialog is dismissed at both hides, and the button comes back if the change was rejected.

A test should drive the view callbacks in the overlapping order. It should assert that the dialog is still showing after the first hideProgress and gone after the second. It should assert that a tap on tvChangePassword between those points does not call presenter.changePassword a second time. It should also assert that after responseChangePassword the button stays disabled even once the counter reaches zero.

@@ -36,6 +36,15 @@
 
     ContentChangePasswordBinding binding;
     private Dialog progressDialog;
+    // Requests that have shown the spinner and not yet hidden it; the spinner stays while any
+    // of them is pending.
+    private int pendingRequests = 0;
+    // Set when a change is sent and cleared once every pending request has finished, so a
+    // second tap cannot send the same passwords again.
+    private boolean changeInProgress = false;
+    // Set once the server accepts the change; the button then stays disabled while the
+    // logout takes over.
+    private boolean passwordChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
         // id.
         int id = v.getId();
         if (id == R.id.tvChangePassword) {
+            if (changeInProgress || passwordChanged) {
+                // A change is already on its way or done; the error line is left as it is.
+                return;
+            }
             binding.tvErrorCP.setVisibility(View.GONE);
             if (isValidPasswords()) {
                 // Validation comes first, so field errors appear even when offline.
@@ -83,6 +96,8 @@
                     myObb.addProperty("old_password", binding.edtOldPassword.getText().toString().trim());
                     myObb.addProperty("new_password", binding.edtNewPassword.getText().toString().trim());
                     myObb.addProperty("confirm_password", binding.edtConfPassword.getText().toString().trim());
+                    changeInProgress = true;
+                    binding.tvChangePassword.setEnabled(false);
                     presenter.changePassword(SharedPreferenceManager.getToken(), myObb);
                 } else {
                     showErrorMessage(getString(R.string.no_internet_conn));
@@ -119,6 +134,7 @@
 
     @Override
     public void responseChangePassword(String message) {
+        passwordChanged = true;
         // A null message skips the toast, but the logout still follows.
         if (message != null) {
             ToastUtils.showCustomShortToastSuccess(this, message);
@@ -149,8 +165,9 @@
 
     @Override
     public void showProgress() {
-        // Keeps the dialog from being shown twice while the balance and change requests overlap or
-        // one repeats.
+        // Counts each request and keeps the dialog from being shown twice while the balance and
+        // change requests overlap or one repeats.
+        pendingRequests++;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -158,7 +175,20 @@
 
     @Override
     public void hideProgress() {
-        progressDialog.dismiss();
+        // The dialog closes only when the last pending request has finished, so an earlier
+        // reply cannot uncover a change that is still waiting for the server.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+            if (changeInProgress) {
+                changeInProgress = false;
+                if (!passwordChanged) {
+                    binding.tvChangePassword.setEnabled(true);
+                }
+            }
+        }
     }
 
     /**
